The filter is called automatic exposure, but it only multiplies every frame by a fixed or configured factor. A dark scene stays dark and a bright one stays bright unless someone changes the setting by hand. An opt-in automatic mode is wanted, reached through a constructor that takes a config chooser and a target brightness. In that mode the filter should estimate each frame's overall brightness, lift or lower it toward the target within safe limits, and still apply the configured exposure on top. The two existing constructors must behave exactly as they do today.

Today the fragment shader computes textureColor.rgb times pow(2.5, exposure) and keeps alpha. The exposure uniform is the only input. With the float constructor it never changes after construction. With the chooser constructor, onPreDrawArray reads it before every draw from getLightParam, or from getFloatParam when the light param is 0. Nothing looks at the frame itself. Despite its name, the filter cannot react to a dim or overexposed scene. The correction is only as good as whoever sets the config value.

The frame has to be measured somewhere. Reading pixels back to the CPU with glReadPixels would stall the pipeline every frame and needs buffer management this class does not have. A cheaper route stays entirely inside the fragment shader. Every fragment samples the same fixed 3 by 3 grid of texture coordinates, at 0.25, 0.5 and 0.75 on both axes. It averages their luminance with the weights 0.2125, 0.7154 and 0.0721, and derives a gain from the ratio of a target luminance to that average. All fragments hit the same nine texels, so the extra fetches are cache-friendly. The loop bounds are constants, which GLSL ES 2.0 accepts. The grid is symmetric, so texture orientation does not matter.

Two guards keep this safe. The average is floored at 0.01, so an all-black frame cannot divide by zero. The gain is clamped to between 0.5 and 2.0, so a nearly black or nearly white frame is not pushed into noise or clipping. The configured exposure remains a manual bias: the final colour is rgb times gain times pow(2.5, exposure). A config value of 0 therefore means pure automatic correction.

I do not want to change the existing shader or constructors. BeautifyHighPassFilterGroup builds the filter with -1.0f and expects a plain 0.4 scale. FilterStrategy builds it from the chooser and expects the config-driven behaviour. So automatic mode gets its own fragment shader constant and is selected only by a new two-argument constructor taking the chooser and a target luminance. A boolean flag records the mode. It is set before initShader runs, in case initialization reaches onInitialized right away. The vertex shader literal is now needed in three places, so I pull it into one constant that all three constructors pass. It stays the same string, so the two old paths compile the same program as before.

The target is a float from the caller and needs sanitising. A target of 0 or below would make the gain collapse to the 0.5 floor, and one above 1 is meaningless for normalised colour. A static helper clamps it to between 0.05 and 0.95 and maps NaN to a default of 0.45. Math.min and Math.max would pass NaN straight through, so NaN has to be caught first. The helper runs once in the constructor, so the stored value is always usable.

The new uniform needs the same plumbing as exposure. When the flag is set, onInitialized looks up a location for targetLuminance. The lookup is skipped on the other paths, whose shader has no such uniform and would return -1. onPreDrawArray uploads the target after setExposure, through a private setter that mirrors setExposure and uses the existing setFloat. Re-uploading every draw matches how exposure is handled and costs almost nothing.

In the new constructor the initial exposure is 0 rather than the 1.0 the chooser constructor uses. With a chooser, onPreDrawArray overwrites it before the first draw anyway. With a null chooser it stays 0, so the filter does automatic correction only. The chooser branch in onPreDrawArray already checks for null, so that case needs nothing more. The comment about the float constructor's value staying fixed is still accurate. The class header comment describes only the single multiply and a single uniform location, so I extend it to mention the automatic gain and the plural locations.

Here is an example with the defaults. Take a frame whose nine samples average luminance 0.2, with target 0.45 and config exposure 0. The raw gain is 2.25, clamped to 2.0, so a pixel channel of 0.3 becomes 0.6. Today the same chooser-built filter with exposure 0 leaves that channel at 0.3. For a bright frame averaging 0.6, the gain is 0.75, so a channel of 0.8 becomes 0.6, where today it stays 0.8. If the config exposure is 1, the automatic result is further multiplied by 2.5, exactly as the existing path multiplies a raw pixel.

The old paths are unchanged. The -1.0f instance still multiplies a channel of 0.5 to 0.2. The chooser instance still follows getLightParam or getFloatParam with nothing else applied, because mAutoExposure is false for both and their shader source is the same text.

Tests should pin down a few things. The two old constructors should still produce the old shader output. An automatic instance on a uniform grey 0.45 frame should leave it unchanged with exposure 0. A uniform 0.1 frame should be exactly doubled, since the gain hits the 2.0 ceiling, and a uniform 0.9 frame should be exactly halved. On the Java side, a target of NaN should become 0.45, and targets of -1 and 5 should become 0.05 and 0.95. A null chooser with the new constructor should draw without errors and keep exposure at 0.

@@ -1,8 +1,11 @@
 /*
  * Brightens or darkens each frame on the GPU by multiplying RGB by 2.5 raised to an exposure
  * value, keeping alpha. The exposure is either fixed at construction or, with a config chooser,
- * re-read from the shared config before every draw. onInitialized looks up the uniform location
- * that onPreDrawArray later uploads to through setExposure.
+ * re-read from the shared config before every draw. In auto mode the shader also estimates the
+ * frame's mean luminance from a fixed 3x3 grid of samples and scales RGB by a gain, limited to
+ * between 0.5 and 2.0, that moves that mean toward a target brightness; the exposure then acts as
+ * a manual bias on top. onInitialized looks up the uniform locations that onPreDrawArray later
+ * uploads to through setExposure and, in auto mode, setTargetLuminance.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -19,6 +22,14 @@
     private float mExposure;
     private int mExposureLocation;
 
+    private static final float DEFAULT_TARGET_LUMINANCE = 0.45f;
+    private static final float MIN_TARGET_LUMINANCE = 0.05f;
+    private static final float MAX_TARGET_LUMINANCE = 0.95f;
+
+    private boolean mAutoExposure;
+    private float mTargetLuminance;
+    private int mTargetLuminanceLocation;
+
     /**
      * Examples: exposure -1 scales colours by 0.4, 0 leaves them unchanged, and 1 scales them by
      * 2.5.
@@ -34,22 +45,58 @@
             "     gl_FragColor = vec4(textureColor.rgb * pow(2.5, exposure), textureColor.w);\n" +
             " }";
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n}";
+
+    /**
+     * Samples a fixed 3x3 grid to estimate the scene luminance, then scales towards the target
+     * luminance with a gain clamped to [0.5, 2.0], on top of the manual exposure bias.
+     */
+    private static final String AUTO_EXPOSURE_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform highp float exposure;\n" +
+            " uniform highp float targetLuminance;\n" +
+            " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            " void main()\n" +
+            " {\n" +
+            "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     highp float sceneLuminance = 0.0;\n" +
+            "     for (int i = 0; i < 3; i++) {\n" +
+            "         for (int j = 0; j < 3; j++) {\n" +
+            "             highp vec2 samplePoint = vec2(0.25 + 0.25 * float(i), 0.25 + 0.25 * float(j));\n" +
+            "             sceneLuminance += dot(texture2D(inputImageTexture, samplePoint).rgb, W);\n" +
+            "         }\n" +
+            "     }\n" +
+            "     sceneLuminance = max(sceneLuminance / 9.0, 0.01);\n" +
+            "     highp float gain = clamp(targetLuminance / sceneLuminance, 0.5, 2.0);\n" +
+            "     \n" +
+            "     gl_FragColor = vec4(textureColor.rgb * gain * pow(2.5, exposure), textureColor.w);\n" +
+            " }";
+
     public AutoExposureFilter(IVEConfigChooser chooser) {
         QLogUtil.printTag(FILE_NAME, 0,  50, TAG, "View type:" + chooser);
         mVRconfigChooser = chooser;
         // Used only until the first draw, because onPreDrawArray replaces it from the config each
         // time.
         mExposure = 1.0f;
-        initShader("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n}",
-                EXPOSURE_FRAGMENT_SHADER);
+        initShader(VERTEX_SHADER, EXPOSURE_FRAGMENT_SHADER);
     }
 
     public AutoExposureFilter(float exposure) {
         QLogUtil.printTag(FILE_NAME, 0,  50, TAG, "Initiate param:" + exposure);
         mVRconfigChooser = null;
         mExposure = exposure;
-        initShader("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n}",
-                EXPOSURE_FRAGMENT_SHADER);
+        initShader(VERTEX_SHADER, EXPOSURE_FRAGMENT_SHADER);
+    }
+
+    public AutoExposureFilter(IVEConfigChooser chooser, float targetLuminance) {
+        QLogUtil.printTag(FILE_NAME, 0,  50, TAG, "Auto exposure, view type:" + chooser + ", target:" + targetLuminance);
+        mVRconfigChooser = chooser;
+        // Neutral manual bias; with a chooser, onPreDrawArray replaces it from the config each time.
+        mExposure = 0.0f;
+        mAutoExposure = true;
+        mTargetLuminance = clampTargetLuminance(targetLuminance);
+        initShader(VERTEX_SHADER, AUTO_EXPOSURE_FRAGMENT_SHADER);
     }
 
     @Override
@@ -73,6 +120,9 @@
             }
         }
         setExposure(mExposure);
+        if (mAutoExposure) {
+            setTargetLuminance(mTargetLuminance);
+        }
     }
 
     @Override
@@ -81,6 +131,9 @@
         // setExposure uploads to this location, so the program must be initialized before the
         // first draw.
         mExposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+        if (mAutoExposure) {
+            mTargetLuminanceLocation = GLES20.glGetUniformLocation(getProgram(), "targetLuminance");
+        }
     }
 
     private void setExposure(final float exposure) {
@@ -88,4 +141,16 @@
         setFloat(mExposureLocation, mExposure);
     }
 
+    private void setTargetLuminance(final float targetLuminance) {
+        mTargetLuminance = targetLuminance;
+        setFloat(mTargetLuminanceLocation, mTargetLuminance);
+    }
+
+    private static float clampTargetLuminance(float targetLuminance) {
+        if (Float.isNaN(targetLuminance)) {
+            return DEFAULT_TARGET_LUMINANCE;
+        }
+        return Math.min(Math.max(targetLuminance, MIN_TARGET_LUMINANCE), MAX_TARGET_LUMINANCE);
+    }
+
 }
